Language values that carry a region or script, such as "pt-BR", "en_GB" or "zh-Hant-TW", are currently shown as the raw tag, while plain codes like "pt" appear as a readable name. Users should see the language name with the script and region names in parentheses, for example "Portuguese (Brazil)", in lists and wherever else the same text conversion is used. When that is too long for a list, show the region and script codes instead of their names before resorting to the ellipsis; the tooltip keeps the full text. Tags with an unknown part, and all other strings, must look as they do today.

The conversion in toText decides by string length. A two-letter string becomes a Locale and yields its display language, a three-letter one goes to Languages.getDisplayLanguage, and anything else ends at value.toString(). A tag like "pt-BR" has five characters, so it misses both tests and comes out exactly as it went in. In a list next to "Portuguese" and "German", that reads as an unfinished value, although the standard library can name every part of it.

The song table and its edit support call toText directly, not through the list renderer. That settles where the naming belongs: if I put it only in getListCellRendererComponent, the same value would read "Portuguese (Brazil)" in a combo box and "pt-BR" in the table. So toText gets a further branch after the three-letter one. The table's edit code assigns the result to a display value, so it probably never parses the text back, but that should be checked.

The obvious shortcut is to hand every remaining string to Locale.forLanguageTag, but that method is too forgiving. A word of five to eight letters is a well-formed language subtag, so "English" would come back as a lower-cased language nobody has heard of, and malformed input is partly dropped without complaint. I therefore match a narrow shape first: two or three letters, then a four-letter script, a region of two letters or three digits, or both, joined by a hyphen or an underscore. A lookahead demands a separator after the language, so plain words never match. Variants and extensions fail the match and keep falling through to toString.

Matching the shape does not prove that the parts mean anything. Locale answers with the code itself when it has no name for it, so I compare each name with its normalized code and return the original text if any part is unnamed. "no-wave" has the right shape, with "Wave" in the script position, but no script has that code, so it stays "no-wave". The tag "und-US" parses to an empty language, which would give a bare parenthesis, so an empty language name also returns the input. The comparison is case-sensitive on purpose, because some three-letter languages have a name that differs from the code only in its capital. A script whose name equals its code, such as Thai, leaves the tag raw, which is no worse than now.

For the language part I call toText again with the parsed language code instead of asking the parsed Locale. That way "eng-US" gets its language name from Languages, just as "eng" does, and the two spellings cannot drift apart. What Languages gives for an unknown three-letter code still has to be checked; an empty string or the code itself are both handled.

Longer names create a new problem in the list renderer. It keeps the first maxLength characters, and the info pane uses a limit of 14. "English (United Kingdom)" and "English (United States)" would both become "English (Unite…", which says less than the raw tags do today. So when the full text is too long and the value is a tag, I try the form with codes first, and only then let the existing cut apply. The tooltip is set before either step, so it still holds the full names.

With a US English display locale, "pt-BR" gives "pt-BR" under the present code and "Portuguese (Brazil)" under the new code, 19 characters, which fits the default 22. At 14 it becomes "Portuguese (BR)", 15 characters, and the cut leaves "Portuguese (BR…", where the region is still readable. "en_GB" gives "en_GB" now; its full form has 24 characters, so even at 22 the list shows "English (GB)" with the long name as tooltip.

I add nothing for values that are Locale objects. Giving them a region as well would alter entries that already read as names, and the gap is only about strings. One consequence I accept is that a string like "lo-fi" now reads as Lao in Finland. In a language field that is the proper reading, and two-letter strings are already taken as codes without further checks.

Tests should pin toText with Locale.US for "pt-BR", "pt_BR" and "pt-br", which must agree, and for "zh-Hant-TW", which should show script and region separated by a comma. "no-wave", "und-US", "de-DE-1996" and "English" must come back untouched. For the renderer, "en-GB" at 14 and at 22 should show "English (GB)" while the tooltip keeps the full name. The exact script names come from the runtime's locale data, so a test should ask Locale for them and not hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Renders language values in lists as display-language names, cut with an ellipsis past a maximum
- * length, with the full name as tooltip. If an application is set, it supplies the display locale
+ * length, with the full name as tooltip. Language tags such as "pt-BR" also show their script and
+ * region in parentheses. If an application is set, it supplies the display locale
  * and the localized "Unspecified" label; otherwise US English and the plain word are used.
  */
 package com.fenrerix.beatunes;
@@ -10,11 +11,19 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 public class LanguageListCellRenderer extends DefaultListCellRenderer implements BeaTunesListCellRenderer {
+    /**
+     * A two- or three-letter language followed by a script, a region or both, such as "zh-Hant-TW"
+     * or "pt_BR". Variants and extensions do not match.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "[A-Za-z]{2,3}(?=[-_])([-_][A-Za-z]{4})?([-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     private BeaTunes application;
     private int maxLength;
 
@@ -51,8 +60,11 @@
         // shown as the unspecified label.
         if ("".equals(text)) text = unspecified;
         setToolTipText(text);
-        // The tooltip is set before cutting, so it keeps the whole name. With the default 22, a
-        // 30-character name shows its first 22 characters plus an ellipsis.
+        // The tooltip is set before shortening, so it keeps the whole name. A tag is first tried with
+        // its codes, because cutting "English (United Kingdom)" can hide which region is meant.
+        if (text.length() > maxLength && isLanguageTag(value)) text = tagToText((String)value, locale, true);
+        // With the default 22, any other 30-character name shows its first 22 characters plus an
+        // ellipsis.
         if (text.length() > maxLength) text = text.substring(0, maxLength) + '\u2026';
         super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         return this;
@@ -60,7 +72,9 @@
 
     /**
      * Two-letter strings are read as language codes through Locale, and three-letter ones go to
-     * Languages.getDisplayLanguage. Any other string or object falls back to toString.
+     * Languages.getDisplayLanguage. Language tags give the language name with the names of script
+     * and region in parentheses, e.g. "Portuguese (Brazil)" for "pt-BR". Any other string or object
+     * falls back to toString.
      */
     public static String toText(final Object value, final Locale locale) {
         final String result;
@@ -72,8 +86,41 @@
             result = new Locale((String)value).getDisplayLanguage(locale);
         else if (value instanceof String && ((String)value).length() == 3)
             result = Languages.getDisplayLanguage((String)value, locale);
+        else if (isLanguageTag(value))
+            result = tagToText((String)value, locale, false);
         else
             result = value.toString();
         return result;
     }
+
+    private static boolean isLanguageTag(final Object value) {
+        return value instanceof String && LANGUAGE_TAG.matcher((String)value).matches();
+    }
+
+    /**
+     * Names the language of a tag and adds its script and region, as codes or as names. A tag with
+     * a part that has no name is returned unchanged.
+     */
+    private static String tagToText(final String tag, final Locale locale, final boolean codes) {
+        final Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        final String language = toText(parsed.getLanguage(), locale);
+        final String script = parsed.getDisplayScript(locale);
+        final String region = parsed.getDisplayCountry(locale);
+        // "und" parses to an empty language.
+        if (language.length() == 0
+                || isUnnamed(parsed.getLanguage(), language)
+                || isUnnamed(parsed.getScript(), script)
+                || isUnnamed(parsed.getCountry(), region)) return tag;
+        final String first = codes ? parsed.getScript() : script;
+        final String second = codes ? parsed.getCountry() : region;
+        final String separator = first.length() > 0 && second.length() > 0 ? ", " : "";
+        return language + " (" + first + separator + second + ")";
+    }
+
+    /**
+     * Locale returns the code itself where it knows no name. An absent part has an empty code.
+     */
+    private static boolean isUnnamed(final String code, final String name) {
+        return code.length() > 0 && code.equals(name);
+    }
 }
